The pill border only stays right in one case: when someone calls the integer form of setTextColor. Several other changes leave it stale.

- If the view grows or shrinks after its first draw, for example when the text wraps onto another line, the corner radius keeps the old height.
- A text color given as a color state list never reaches the stroke, and neither does a pressed or disabled color.
- The white fill and the 1dp stroke cannot be changed at runtime at all.

Screens need a pill that keeps its shape and matches the text in every state, and they need to set the fill color and stroke width from code (setFillColor, setStrokeWidth).

Today the view sets up a GradientDrawable in initColorful. It fixes a white fill, a 1dp stroke and the current text color as the stroke. onDraw then applies the padding, fill, corner radius and stroke once, guarded by isDrawable, and clears the flag. The only thing that re-arms the flag is the override of setTextColor(int), which copies the new color into strokeColor. Everything else that should reshape or recolor the pill goes through paths that never touch isDrawable or backgroundDrawable.

The corner radius is the clearest case. onDraw computes it as getMeasuredHeight() / 2 only while isDrawable is true. Take a view first drawn at 41px tall: the radius becomes 20. If a longer text later makes it 80px tall, nothing re-arms the flag, so the radius stays 20 and the ends are no longer round. With the new code, a size change pushes h / 2 into the drawable directly, which gives 40 for the 80px case. It uses the same integer division the onDraw comment describes, so a 41px height still yields 20.

I considered re-arming isDrawable in onSizeChanged. That would also rerun setPadding and setBackground, which is pointless when only the radius changed. Setting the radius on the drawable is enough, because the drawable is already the background and invalidates itself. If the first draw has not happened yet, onDraw overwrites the value from the measured height anyway, so the two paths agree. The only guard needed is that backgroundDrawable is non-null: in edit mode initColorful never runs.

The second gap is color state lists. TextView's setTextColor(ColorStateList) does not route through the int overload, so today the stroke ignores it. I add an override that calls super first, then reads getCurrentTextColor() into strokeColor and re-arms the flag. Calling super first matters for two reasons. The platform rejects a null list, so that behavior stays. And the current color is only resolved for the present drawable state once super has run. This override is also reached from TextView's own constructor, before initColorful has run. It only writes the two fields, and initColorful overwrites both right after, so that early call is harmless.

State changes are the third gap. A list with a pressed color changes the text color through drawableStateChanged, and today the border keeps the default color. The new drawableStateChanged calls super, which probably updates the current text color for the new state. It then compares getCurrentTextColor() with strokeColor and, only on a difference, stores it, re-arms the flag and invalidates. Skipping equal colors avoids re-applying padding and background on every press of a view whose color never changes. The backgroundDrawable null check covers edit mode and any call made during super construction.

For example, take a list with a red default and a blue pressed state. Today a press leaves the border red while the text turns blue. With the new code, strokeColor becomes blue, isDrawable is set, and the next onDraw calls setStroke with blue. On release it goes back to red the same way.

Fourth, fill color and stroke width have been constants since initColorful. I add setFillColor and setStrokeWidth, with the width in pixels to match the strokeWidth field. Both store the value, re-arm the flag and call invalidate(). Unlike setTextColor, nothing else forces a redraw for them. In edit mode they store the value, re-arm the flag and invalidate, and onDraw keeps skipping the border as before. The defaults are untouched, so a view nobody calls these on still gets a white fill and a 1dp stroke. The existing setTextColor(int) override stays exactly as it is, so current callers get the same stroke as today.

Beyond the new methods, two other things change. The file header comment claims that setTextColor alone re-arms the setup step, which becomes false, so I rewrite it to name the setters, the state changes and the size updates. ColorStateList needs an import. The isDrawable field comment stays accurate as written.

A test should pin down the following:
- An 80px-tall view reports a radius of 40 after a resize from 41px.
- setTextColor with a color state list sets the stroke to that list's current color.
- A pressed state swaps the stroke to the pressed color and back.
- setFillColor and setStrokeWidth appear in the drawable after the next draw.
- A view in edit mode still draws without a background and does not crash when these methods are called.

@@ -1,12 +1,15 @@
 /*
  * Draws the text inside a pill-shaped border whose stroke follows the text color. Constructors
  * chain to the three-argument one, which sets a 1dp stroke, a white fill and the current text
- * color. onDraw applies padding and the background once, and setTextColor re-arms that step so the
- * next draw repaints the border. Layout-editor previews skip both the setup and the border.
+ * color. onDraw applies padding and the background once. setTextColor (int or color state list),
+ * setFillColor, setStrokeWidth and text color changes on state changes re-arm that step so the
+ * next draw repaints the border, and size changes keep the corner radius at half the height.
+ * Layout-editor previews skip both the setup and the border.
  */
 package com.raltano.oqewrsg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +47,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundDrawable != null) {
+            // Keep the ends round when the height changes after the first draw.
+            backgroundDrawable.setCornerRadius(h / 2);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode() && isDrawable) {
             setPadding(ApplicationUtil.dip2px(4.0F), ApplicationUtil.dip2px(2.0F),
@@ -67,6 +79,27 @@
         super.setTextColor(textColor);
     }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        strokeColor = getCurrentTextColor();
+        isDrawable = true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        int currentColor = getCurrentTextColor();
+        if (currentColor != strokeColor) {
+            strokeColor = currentColor;
+            isDrawable = true;
+            invalidate();
+        }
+    }
+
     public ColorfulTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -78,4 +111,22 @@
         }
         initColorful();
     }
+
+    /**
+     * 设置填充颜色
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        isDrawable = true;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素）
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        isDrawable = true;
+        invalidate();
+    }
 }
